The repository defaults can only update the first document a set of criteria matches. A caller that needs a field changed on every matching document, such as deactivating all entries of one catalogue, has to go around these defaults and repeat the criteria and error rules itself. The repository should offer a multi-document update that follows the same rules as the single one. These rules are: one entry used as it is, several ANDed, an empty selection giving 0, and "matched but nothing changed" raising the UPDATE error. The existing operations must behave exactly as they do now.

Today the interface has two update defaults, updateField and findAndModify, and both start by turning a List<CriteriaDefinition> into a Query. The rule is the same in both. If the list has exactly one entry, that entry is added whatever its type. Otherwise only the Criteria instances are kept and ANDed through a fresh Criteria. If none remain, the method returns early: 0L from updateField and null from findAndModify. updateField then calls updateFirst. It throws a GlobalException with the UPDATE code and message when the result matched something but modified nothing, and otherwise returns the modified count.

The gap is that the only counting update goes through updateFirst. Suppose a query matches three documents, for instance a name criteria combined with an "active" criteria. updateField changes only one of them and returns 1L, and the other two stay as they were. A caller who wants all three updated has nothing to call here. It would have to rebuild the criteria rule and the "matched but not modified" check by hand, and would probably get the one-entry and empty-list cases subtly different.

Adding a third method by copying the criteria block a third time would make the duplication worse. The block already appears twice, identical except for the early return value. So I want one private helper that builds the Query from the list and returns null when the list selects nothing. Each public method can then decide what "nothing selected" means for it: 0L for the counting updates, null for findAndModify. Returning null rather than an empty Query matters. An empty Query would match every document in the collection, and that is exactly what the current early return prevents. The file already relies on toList() on a stream, so private interface methods are available and the helper can stay out of the public contract.

The outcome check moves into a second private helper, checkModified. It takes the UpdateResult, throws the UPDATE exception when the matched count is above zero and the modified count is zero, and otherwise returns the modified count. updateField keeps calling updateFirst and then this helper, so its results and exceptions do not change. The new multi-document method does the same with updateMulti. MongoOperations already offers updateMulti with the same query, update and class parameters as updateFirst, so no new import is needed.

I considered giving the multi-document method a different error rule, such as throwing when fewer documents were modified than matched. That would turn a normal situation into an error: some documents may already hold the new value. Keeping the exact rule "matched some, modified none" means the method fails only when the whole call was a no-op on existing data. That mirrors the single-document case. The comment that explains the rule moves with it into checkModified and gains one sentence about several matches.

Here are a few examples. For a two-entry list that matches three documents, none of which has the new value yet, updateField returns 1L and the new method returns 3L. If two of the three already hold the value, the result has matched 3 and modified 1, so the new method returns 1L and throws nothing. If all three already hold it, matched is 3 and modified is 0, so it throws the UPDATE GlobalException, just as updateField does for a single document. If nothing matches, it returns 0L with no exception, so callers still have to read the count to notice a missing document.

The edge cases come from the existing rule. An empty list is not of size 1, its filtered Criteria list is empty, and the helper gives null. So updateField still returns 0L, findAndModify still returns null, and the new method also returns 0L without touching the database. A list with several entries that holds no Criteria instance behaves the same way. A single non-Criteria entry, such as a text criteria, is still added as it is. In the helper the AND is built with new Criteria().andOperator(...), whose return value is that same Criteria, so the query document is identical to the one produced by the current local variable.

findAndModify keeps its returnNew(true) call and its comment. Only the criteria block before it shrinks to the helper call and a null check. Its comment "Same criteria rule as updateField" stays true. updateField loses its local criteria comments, so the rule is now described once, on the helper, including the null result. The file header currently lists three operations and says that only updateField raises the exception. It has to mention the multi-document update and say that both counting updates raise it, or it becomes false.

Nothing the callers do today changes. updateField still returns 1L for a first successful update, throws on a repeat with the same value, and returns 0L for an unmatched name and for an empty list. findAndModify still returns null for an empty list and for no match, and it returns the updated document otherwise. aggregationQuery is untouched.

A test should pin down the new method on a collection where several documents match. The first call should return the full count. A repeat with the same value should throw GlobalException. A call where some documents already hold the value should return only the partial count. An empty list and a criteria that matches nothing should both return 0L. The existing updateField assertions against the same data also show that the single-document path still changes only one document.

@@ -1,8 +1,9 @@
 /*
- * Default Mongo operations for repositories: a single-document update, an update that returns the
- * changed document, and an aggregation, all run through the MongoOperations that implementers
- * supply. Update criteria come as a list; a single entry is used as it is, and several are joined
- * with a logical AND. updateField also turns a match that changed nothing into a GlobalException.
+ * Default Mongo operations for repositories: a single-document update, an update of every
+ * matching document, an update that returns the changed document, and an aggregation, all run
+ * through the MongoOperations that implementers supply. Update criteria come as a list; a single
+ * entry is used as it is, and several are joined with a logical AND. Both counting updates also
+ * turn a match that changed nothing into a GlobalException.
  */
 package com.zalvelio.core.mongo.repositories;
 
@@ -28,51 +29,34 @@
 
     default Long updateField(UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, Class<T> tClass) throws GlobalException {
 
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-
-        // One entry is added whatever its CriteriaDefinition type; with several, only Criteria
-        // instances are kept and ANDed, and any other kind is dropped.
-        if (queryList.size() == 1) {
-            query.addCriteria(queryList.get(0));
-        } else {
-            List<Criteria> criteriaList = queryList.stream().filter(Criteria.class::isInstance).map(c -> (Criteria) c).toList();
-            // An empty list, or one holding no Criteria, selects nothing, so no document is
-            // updated and 0 is returned.
-            if (!criteriaList.isEmpty()) {
-                criteria.andOperator(criteriaList.toArray(new Criteria[0]));
-                query.addCriteria(criteria);
-            } else {
-                return 0L;
-            }
+        Query query = buildQuery(queryList);
+        // A list that selects nothing updates no document and 0 is returned.
+        if (query == null) {
+            return 0L;
         }
         UpdateResult result = getMongoOperations().updateFirst(query, updateDefinition, tClass);
-        // Example: matched 1 and modified 0, because the values were already set, throws UPDATE;
-        // matched 0 returns 0 with no exception, so callers must check the count to detect a
-        // missing document.
-        if (result.getMatchedCount() > 0 && result.getModifiedCount() == 0) {
-            throw new GlobalException(ErrorResponseEnum.UPDATE.getCodigo(), ErrorResponseEnum.UPDATE.getMensaje());
+        return checkModified(result);
+    }
+
+    default Long updateAllFields(UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, Class<T> tClass) throws GlobalException {
+
+        // Same criteria rule as updateField, but every matching document is updated instead of
+        // only the first one.
+        Query query = buildQuery(queryList);
+        if (query == null) {
+            return 0L;
         }
-        return result.getModifiedCount();
+        UpdateResult result = getMongoOperations().updateMulti(query, updateDefinition, tClass);
+        return checkModified(result);
     }
 
     default T findAndModify(UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, Class<T> tClass) throws GlobalException {
 
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-
         // Same criteria rule as updateField: when no Criteria remain nothing is modified and null
         // is returned.
-        if (queryList.size() == 1) {
-            query.addCriteria(queryList.get(0));
-        } else {
-            List<Criteria> criteriaList = queryList.stream().filter(Criteria.class::isInstance).map(c -> (Criteria) c).toList();
-            if (!criteriaList.isEmpty()) {
-                criteria.andOperator(criteriaList.toArray(new Criteria[0]));
-                query.addCriteria(criteria);
-            } else {
-                return null;
-            }
+        Query query = buildQuery(queryList);
+        if (query == null) {
+            return null;
         }
         // returnNew(true) returns the document as it is after the update; the result is null when
         // nothing matched.
@@ -86,4 +70,33 @@
         return getMongoOperations().aggregate(aggregation, collection, clazz).getMappedResults();
     }
 
+    private Query buildQuery(List<CriteriaDefinition> queryList) {
+
+        Query query = new Query();
+
+        // One entry is added whatever its CriteriaDefinition type; with several, only Criteria
+        // instances are kept and ANDed, and any other kind is dropped. An empty list, or one
+        // holding no Criteria, selects nothing and gives null.
+        if (queryList.size() == 1) {
+            query.addCriteria(queryList.get(0));
+            return query;
+        }
+        List<Criteria> criteriaList = queryList.stream().filter(Criteria.class::isInstance).map(c -> (Criteria) c).toList();
+        if (criteriaList.isEmpty()) {
+            return null;
+        }
+        query.addCriteria(new Criteria().andOperator(criteriaList.toArray(new Criteria[0])));
+        return query;
+    }
+
+    private Long checkModified(UpdateResult result) throws GlobalException {
+        // Example: matched 1 and modified 0, because the values were already set, throws UPDATE;
+        // matched 0 returns 0 with no exception, so callers must check the count to detect a
+        // missing document. With several matches it throws only when none of them changed.
+        if (result.getMatchedCount() > 0 && result.getModifiedCount() == 0) {
+            throw new GlobalException(ErrorResponseEnum.UPDATE.getCodigo(), ErrorResponseEnum.UPDATE.getMensaje());
+        }
+        return result.getModifiedCount();
+    }
+
 }
